Four of the interview screen's requests (rescheduling, loading positions, saving a remark, changing a status) each carry their own full copy of the same request handling. The remark and status requests even repeat the whole rule for reading the server's result code, toast included. Any change to how a request is tracked or how a refusal is reported has to be made several times, and a missed copy would make two similar actions behave differently. Each of these rules should live in one place. What callers get, the loading display, the toasts and the posted values must stay exactly as they are.

The four requests at issue are rearrangeInterview, getAllFullTimeJobs, interviewRemark and changeInterviewStatus. Each one builds an anonymous LoadingSubcriber with mActivity and true, overrides addDisposableToList to put the Disposable into mDisposables, overrides onNext, and hands the object to obs.subscribe through let. Only the type argument and the body of onNext differ. The rest is the same text four times over.

The last two go further. interviewRemark and changeInterviewStatus share the body of onNext as well: code 200 posts true, anything else shows the bean's message through ToastUtils.showFailText and posts false. The comment in changeInterviewStatus says outright that it uses the same pattern as interviewRemark. A pattern that exists only as a comment and a copy is one that drifts. If someone decides that a second code also means success and touches only one method, remarks and status changes start to disagree, and nothing in the compiler would point that out.

The disposable registration is the more delicate half. mDisposables is probably what the base class clears when the screen goes away, so a request that forgets to register would outlive its screen. Today every new request has to repeat that override by hand. I want a new request to get the registration by default and to state only what it does with its result.

So I add two private functions. loadingSubscriber takes a lambda for the result and returns a LoadingSubcriber that registers its Disposable and passes each result to the lambda. resultCodeSubscriber takes the MutableLiveData of Boolean and builds on the first one, with the 200-or-toast rule as its lambda. The four methods then keep their own request line and their own LiveData, and say only what is particular to them.

I considered a helper that takes the request itself, subscribes it and returns the LiveData. It would shorten the methods a little more, but it would have to name the stream type in its signature and cover two different shapes: the first two requests go through RxResultCompat.transformData, while the remark and status requests set their schedulers directly and read the raw ErrorBean. Sharing the subscriber alone avoids that, and each request line stays readable where it is, with its threading in plain sight.

Another route would be to send the two ErrorBean requests through transformData so that all four look alike. I reject that because it moves the decision about the code into a different mechanism, and a refusal might then no longer post false. The screen may well depend on that false, and the point here is that nobody outside notices anything.

The list request is the one I leave out. It builds its own subscriber because its failures go to loadError, which is a different contract from the loading-dialog requests. Folding it in would mean a failure parameter used by a single caller. The file's opening comment describes how each network method subscribes, so I extend it to say where the shared subscriber comes from and why getInterviewList keeps its own.

Take interviewRemark with a reply whose code is 200. Now, onNext matches 200 and calls c.postValue(true), with no toast. Afterwards, the subscriber from resultCodeSubscriber(c) receives the same bean, its lambda matches 200 and calls result.postValue(true), where result is that same c. With a reply of code 500 and message "closed", both forms call showFailText with mActivity and "closed", then post false, in that order. changeInterviewStatus gives the same values in both cases, only now because it runs the same code.

For getAllFullTimeJobs, take a first successful load of three jobs. The present body appends them and then inserts the "all" entry with id 0 at index 0, so mAllFullTimeJobs becomes all, job1, job2, job3, and only then is true posted. The new lambda runs the same three steps in the same order. The order matters because the Boolean is only a signal: an observer that reads the field on true must find it already filled.

That body also has a quirk I keep on purpose. A second successful call on the same instance appends again and inserts another "all" entry, since nothing clears the field first. Whether a reload should replace the list is a separate question about what the screen wants, and answering it inside a restructuring would hide a behaviour change. The lambda makes the body easier to see if someone takes that up later.

Failures need care as well. The present rearrangeInterview overrides no failure callback, so its LiveData gets no value when the request fails, and its comment says so. loadingSubscriber overrides none either, so whatever LoadingSubcriber does on an error still happens and still nothing is posted. I reword that comment to refer to the shared function, and put the same fact in the function's own description, because it now holds for all four.

There is one point of name resolution to watch. In the present code showFailText(mActivity, ...) sits inside the anonymous object, while in the new code it sits in a lambda of the view model, so mActivity there is the view model's own. That is the same activity each of these subscribers is constructed with, so the toast should appear in the same place. The type argument is written out at every call, which keeps the choice among the subscribe overloads from resting on inference. The type parameter is bounded by Any because the present onNext overrides all take non-null values.

For callers nothing moves. FullTimeInterviewActivity is built on this view model through BaseActivity, and the public functions keep their names, parameters and return types. Both new functions are private, so they add nothing to what the activity can reach. Each call still creates a fresh MutableLiveData and a fresh subscriber; sharing one subscriber instance between calls would be wrong, and the functions build a new one every time.

A test should pin down the contract the two ErrorBean requests now share: 200 posts true without a toast, any other code shows the message and posts false, checked through both public methods so that neither can leave the shared rule unnoticed. It should also check that after a first load of three jobs the list holds four entries with id 0 in front when true arrives, that rescheduling posts create_event_url, and that each of the four requests adds its Disposable to mDisposables. That last check is worth the most, since a mistake in the shared function would now affect all of them at once.

@@ -4,6 +4,9 @@
  * positions, and opens the status and position pickers. Each network method creates a new
  * MutableLiveData and subscribes a subscriber whose addDisposableToList puts the Disposable into
  * mDisposables. It then returns the LiveData at once, and results arrive later through postValue.
+ * The requests that show the loading dialog take their subscriber from loadingSubscriber, or from
+ * resultCodeSubscriber when the reply is a raw ErrorBean; getInterviewList builds its own, because
+ * its failures go to loadError.
  * The filter fields and mCurPage are read when getInterviewList is called, and showPositionPicker
  * lists whatever getAllFullTimeJobs has put into mAllFullTimeJobs.
  */
@@ -119,16 +122,10 @@
                 contact_number, zip_code, address, note
         )
                 .compose(RxResultCompat.transformData())
-        // No failure callback is overridden, so on failure this LiveData never gets a value.
-        object : LoadingSubcriber<InterviewNotificationBean>(mActivity, true) {
-            override fun addDisposableToList(disposable: Disposable?) {
-                mDisposables.add(disposable)
-            }
-
-            override fun onNext(t: InterviewNotificationBean) {
-                c.postValue(t.create_event_url)
-            }
-        }.let { obs.subscribe(it) }
+        // loadingSubscriber only passes on results, so on failure this LiveData never gets a value.
+        obs.subscribe(loadingSubscriber<InterviewNotificationBean> { t ->
+            c.postValue(t.create_event_url)
+        })
         return c
     }
 
@@ -138,79 +135,78 @@
         val c: MutableLiveData<Boolean> = MutableLiveData()
         val obs = mFullTimeModel.getPositionList(getTokenFromSP())
                 .compose(RxResultCompat.transformData())
-        object : LoadingSubcriber<List<PositionBean>>(mActivity, true) {
+        obs.subscribe(loadingSubscriber<List<PositionBean>> { list ->
+            val allJobs = PositionBean().apply {
+                this.title = CommUtils.getString(R.string.all)
+                this.id = 0
+            }
+            // Fetched jobs are appended first, then "all" is inserted at the front; for three
+            // fetched jobs the list becomes [all, job1, job2, job3].
+            mAllFullTimeJobs.addAll(list)
+            mAllFullTimeJobs.add(0, allJobs)
+            // Posted last, so that an observer finds the list already filled.
+            c.postValue(true)
+        })
+        return c
+    }
+
+    fun interviewRemark(id: String, remark: String): LiveData<Boolean> {
+        val c: MutableLiveData<Boolean> = MutableLiveData()
+        // The raw ErrorBean goes to resultCodeSubscriber instead of through transformData.
+        // Switching to the main thread lets that subscriber show its toast.
+        val obs = mFullTimeModel.interviewRemark(getTokenFromSP(), id, remark)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        obs.subscribe(resultCodeSubscriber(c))
+        return c
+    }
+
+    fun changeInterviewStatus(interview_id: String, status: String, remark: String): LiveData<Boolean> {
+        val c: MutableLiveData<Boolean> = MutableLiveData()
+        // As in interviewRemark, resultCodeSubscriber turns the raw ErrorBean into true or false
+        // and needs the main thread for its toast.
+        val obs = mFullTimeModel.changeInterviewStatus(getTokenFromSP(), interview_id, status, remark)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        obs.subscribe(resultCodeSubscriber(c))
+        return c
+    }
+
+    //region Subscribers
+    /**
+     * Builds a new subscriber for one request that shows the loading dialog. It puts its Disposable
+     * into mDisposables and passes each result to onResult. It overrides no failure callback, so
+     * onResult is not called when the request fails.
+     */
+    private fun <T : Any> loadingSubscriber(onResult: (T) -> Unit): LoadingSubcriber<T> {
+        return object : LoadingSubcriber<T>(mActivity, true) {
             override fun addDisposableToList(disposable: Disposable?) {
                 mDisposables.add(disposable)
             }
 
-            override fun onNext(list: List<PositionBean>) {
-                val allJobs = PositionBean().apply {
-                    this.title = CommUtils.getString(R.string.all)
-                    this.id = 0
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+    }
+
+    /**
+     * Builds a new subscriber for one request that is answered with a raw ErrorBean. Code 200 posts
+     * true to result; any other code shows the bean's message as a toast and posts false. The
+     * request has to be observed on the main thread because of the toast.
+     */
+    private fun resultCodeSubscriber(result: MutableLiveData<Boolean>): LoadingSubcriber<ErrorBean> {
+        return loadingSubscriber<ErrorBean> { t ->
+            when (t.code) {
+                200 -> {
+                    result.postValue(true)
                 }
-                // Fetched jobs are appended first, then "all" is inserted at the front; for three
-                // fetched jobs the list becomes [all, job1, job2, job3].
-                mAllFullTimeJobs.addAll(list)
-                mAllFullTimeJobs.add(0, allJobs)
-                c.postValue(true)
-            }
-        }.let { obs.subscribe(it) }
-        return c
-    }
-
-    fun interviewRemark(id: String, remark: String): LiveData<Boolean> {
-        val c: MutableLiveData<Boolean> = MutableLiveData()
-        // The raw ErrorBean is checked here instead of going through transformData. Switching to
-        // the main thread lets the toast in onNext be shown.
-        val obs = mFullTimeModel.interviewRemark(getTokenFromSP(), id, remark)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        object : LoadingSubcriber<ErrorBean>(mActivity, true) {
-            override fun addDisposableToList(disposable: Disposable?) {
-                mDisposables.add(disposable)
-            }
-
-            override fun onNext(t: ErrorBean) {
-                // Code 200 posts true; any other code shows the bean's message as a toast and
-                // posts false.
-                when (t.code) {
-                    200 -> {
-                        c.postValue(true)
-                    }
-                    else -> {
-                        ToastUtils.showFailText(mActivity, t.message)
-                        c.postValue(false)
-                    }
+                else -> {
+                    ToastUtils.showFailText(mActivity, t.message)
+                    result.postValue(false)
                 }
             }
-        }.let { obs.subscribe(it) }
-        return c
-    }
-
-    fun changeInterviewStatus(interview_id: String, status: String, remark: String): LiveData<Boolean> {
-        val c: MutableLiveData<Boolean> = MutableLiveData()
-        // Uses the same pattern as interviewRemark: the raw ErrorBean code decides true or false,
-        // with a toast on any code other than 200.
-        val obs = mFullTimeModel.changeInterviewStatus(getTokenFromSP(), interview_id, status, remark)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        object : LoadingSubcriber<ErrorBean>(mActivity, true) {
-            override fun addDisposableToList(disposable: Disposable?) {
-                mDisposables.add(disposable)
-            }
-
-            override fun onNext(t: ErrorBean) {
-                when (t.code) {
-                    200 -> {
-                        c.postValue(true)
-                    }
-                    else -> {
-                        ToastUtils.showFailText(mActivity, t.message)
-                        c.postValue(false)
-                    }
-                }
-            }
-        }.let { obs.subscribe(it) }
-        return c
-    }
+        }
+    }
+    //endregion Subscribers
 
     //region UI
     fun showStatusPicker(activity: Activity): LiveData<String> {
